When this function object is invoked with a bad argument, the failure says nothing about which composable was meant to run. A wrong type gives a bare cast error and a missing second argument gives a bare null pointer error, and both look the same for every kind. Since one class serves eleven composables, that leaves whoever reads the crash guessing. Such failures should state the kind, the composable it stands for, which argument was wrong, what was expected and what arrived. Exception types, the order of checks and the behaviour of valid calls should stay as they are.

The invoke method takes two untyped objects, because that is the shape of Function2, and turns them into what it needs in two statements. It casts the first to Composer, then casts the second to Integer and calls getClass on the result. The value of that second argument is not used there; the statement only serves to fail when the argument is null or is not an Integer. Both statements run before the switch on kind, so they are common to every composable this object can stand for.

That position is the cause of the problem. When either statement fails, the top frame of the trace is the shared head of invoke, and the message comes from the runtime. It can name the classes involved in a cast, but it cannot know about the kind field. The header comment says the kind picks one of eleven composables, so a failure here leaves eleven candidates. The one fact that would narrow it down is held in a field of the very object that fails, and it is never reported.

I want to keep the exception types. A wrong type raises ClassCastException today and a null second argument raises NullPointerException, and anything that depends on those types should see no difference. So I test the arguments explicitly and throw the same types with a message of our own. The order stays too: the first argument is examined before the second, so a call with two wrong types still complains about the first one.

The message needs the composable's name as well as the number, because a bare kind sends the reader back to the switch to look it up. I add a private method that maps the kind to a name, and a second one that builds the sentence, so the three throw sites cannot drift apart in wording. The mapping is a second switch beside the one in invoke, which is a small duplication. I accept it, because the calls themselves are direct static calls and offer no name to read at run time. A comment at the default branch reminds the next person to keep the two in step.

The other obvious route is to wrap the whole switch in a try block and rethrow with the kind attached. I reject that. It would also catch whatever the composables themselves throw, and replacing those exceptions could hide types that the Compose runtime or an outer handler probably relies on. A failure inside a composable also has that composable's own frame in its trace, so it does not suffer from this ambiguity. Only the argument checks do.

Another tempting step is to refuse kinds outside 0 to 9. The field's documentation says plainly that such values use the default branch, so they are legitimate input and not an error. I leave that alone, and the name lookup follows the same rule: any other kind is reported as ItemMapper.LabeledSection, which is what the default branch calls. If the lookup said "unknown" there instead, the message would contradict what a good call with the same kind does.

Two examples show the effect. Take kind 4, a proper Composer and the string "1" as second argument. Today the Integer cast throws a ClassCastException whose text can mention String and Integer but not the kind. Afterwards the same type carries "ParamsInvoker3 of kind 4 (QkWidgetKt.WidgetLabel) needs an Integer as its second argument but got java.lang.String". Take kind 12 with a null second argument: today the getClass call throws a NullPointerException with no word about kind 12. Afterwards the text ends in "but got null" and names kind 12 together with ItemMapper.LabeledSection.

A null first argument deserves care. The present cast lets null through, since casting null never fails, and the selected composable receives it. I keep that by testing the type only when the first argument is not null. Any failure then probably arises in the composable, where the trace already tells which one it was. I also leave the stored name and key out of the message. They are probably text meant for display, they do not help to identify the faulty call, and crash output is a poor place for them.

A test should pin down the exception type and the full message for a wrong first argument, a wrong second argument and a null second argument. It should run through kinds 0 to 9 plus one value beyond them, comparing each reported name with the call that invoke makes for that kind, since that pairing is the part most likely to go stale. One case with both arguments of the wrong type should confirm that the first is reported. These cases need no running composition, because every one of them throws before the switch is reached.

@@ -2,6 +2,7 @@
  * Compose function object invoked with a Composer and an Integer. Its kind picks one of eleven
  * composables, which receives the stored name, key and modifier. Kinds 0 to 9 each map to one
  * call, and any other value falls through to LabeledSection. Every branch returns Unit.
+ * Arguments that invoke cannot use are rejected with a message naming the kind and its composable.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 public final class ParamsInvoker3 implements Function2 {
     /**
      * Selects the composable in invoke; values outside 0 to 9 use the default branch.
+     * Also selects the composable named in argument errors.
      */
     public final int kind;
     public final String name;
@@ -32,8 +34,17 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Unit unit;
+        // A null composer is passed on to the composable; only a wrong type is rejected here.
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException(badArgumentMessage("a Composer", "first", obj));
+        }
         Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+        if (obj2 == null) {
+            throw new NullPointerException(badArgumentMessage("an Integer", "second", obj2));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException(badArgumentMessage("an Integer", "second", obj2));
+        }
         switch (this.kind) {
             case 0:
                 // Every case passes 1 to updateChangedFlags except cases 4 and 8, which pass 385.
@@ -79,10 +90,47 @@
                 unit = Unit.INSTANCE;
                 break;
             default:
+                // composableName must name the same call as each case here, this one included.
                 ItemMapper.LabeledSection(this.name, this.key, this.owner, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 unit = Unit.INSTANCE;
                 break;
         }
         return unit;
     }
+
+    private String badArgumentMessage(String expected, String position, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "ParamsInvoker3 of kind " + this.kind + " (" + composableName() + ") needs " + expected
+                + " as its " + position + " argument but got " + found;
+    }
+
+    /**
+     * Name of the composable that invoke calls for this kind, for use in error messages.
+     */
+    private String composableName() {
+        switch (this.kind) {
+            case 0:
+                return "ThemeScopeKt.ThemedLabel";
+            case 1:
+                return "ThemeCommonBrush.BrushLabel";
+            case 2:
+                return "AppComposables.TitledMessage";
+            case 3:
+                return "LabeledValueKt.LabeledValue";
+            case 4:
+                return "QkWidgetKt.WidgetLabel";
+            case 5:
+                return "TitleSubtitleKt.TitleSubtitle";
+            case 6:
+                return "SubtitledTitleKt.SubtitledTitle";
+            case 7:
+                return "TextPairKt.TextPair";
+            case 8:
+                return "ModifierAspectRatio.InviteFromRow";
+            case 9:
+                return "StringKey.titledLabel";
+            default:
+                return "ItemMapper.LabeledSection";
+        }
+    }
 }
